The poster home test does not prove that a delete removes the right photo. After the delete on the first strip cell it only checks that the strip and the pick list each hold one item. A delete that removed the other pick, or the wrong entry from the pick list, would still pass. The test also stops after one delete, so emptying the strip is never exercised.

The test should pin down which photo each delete takes out. It should follow through until no picks are left, and check that the strip, the pick list and the toast all return to the empty state.

The test opens the poster home with two photos on disk and waits until the grid lists both and their thumbnails are cached. It then taps grid positions 0 and 1 back to back and waits for the strip to reach two items. Next it lays out the strip, takes the delete button from the holder at position 0 and clicks it. It then waits for the strip adapter to report one item and asserts that `BitmapCacheManager.getInstance().getUris().size()` is 1. Nothing else is checked after the delete.

The comment before that delete states the intent: deleting the first strip photo must take it out of both the strip and BitmapCacheManager, so the two stay in step at one item. The assertions only check counts, though. Suppose the delete handler removed the second pick instead of the first. Or suppose the strip dropped its first cell while the manager dropped its other uri. In both cases the strip reports 1 and the manager reports a size of 1, and the test passes. That is a real gap in what the test claims to guard.

Two example runs show the difference. Suppose grid position 0 holds photo a, so the first pick is a. If the delete on strip cell 0 wrongly removes b, the present lines see strip count 1 and manager size 1 and pass. With the new checks, `picked(first)` is still true for a, so the assertFalse fails with "the deleted photo is still picked". If the delete works correctly, a is gone and b remains. Both the old and new count checks hold, `picked(first)` is false and `picked(second)` is true.

The difficulty is knowing which uri sits at grid position 0. The comment says the photos are picked "in adapter order". The gallery probably sorts its items by something like date rather than by file name, so position 0 need not be a. I don't want to assume an order the gallery is free to change. Instead I tap position 0 alone and wait until the strip reports one item. Then I ask BitmapCacheManager which of a and b it holds, and that photo becomes `first`. The other becomes `second`, and only then do I tap position 1. This needs nothing beyond `getUris()`, which the file already calls. The only new call on it is `contains`, which a collection of picked uris probably offers. That collection probably holds the same Uri values the file builds with `Uri.fromFile`, so membership can be tested directly.

At that intermediate point I also assert that the manager holds exactly one entry and that it is one of the two photos. If the first tap picked nothing recognisable, the test fails there with a clear message, not later with a confusing one. After the second tap both `first` and `second` must be picked and the manager size must be 2. This tightens the existing strip-count wait without replacing it.

The strip and toast visibility checks after two picks stay as they are. The one change is that the manual strip layout now happens inside a small helper. That helper also returns the delete button of a given strip cell.

After the first delete, the new assertions require that `first` is gone from the pick list and `second` is still in it. The existing size-1 check stays. With one pick left, the toast should still be INVISIBLE, by the same rule the test already states for two picks. I assert that too, because a handler that refreshed visibility from a stale count could show the toast too early.

Then the test goes one step further. The remaining cell has moved up to strip position 0. I lay the strip out again, take that cell's delete button, check that it is visible and click it. After that I wait for the strip to report zero items, assert that the pick list size is 0, and assert that the toast is VISIBLE again. The test already asserts VISIBLE for the toast before any pick, so the empty state after deletes should match the empty state at start. Last-item removal is where adapters most often go wrong, for example with index arithmetic on an emptying list. So it is worth covering in the same flow rather than in a separate test that would repeat the whole setup.

For the empty check I use `size()` compared to 0 rather than another method on the collection. `size()` is already used on that value in this file, so it is certain to exist.

Looking up holders now happens three times: in tap, for the first delete and for the last delete. The present code dereferences `findViewHolderForAdapterPosition(...)` directly in two places. If the position is not bound, that throws a bare NullPointerException. I move the layout-then-lookup step into one helper that asserts the holder is not null, with the position in the message. tap uses it and still lays out, clicks and idles the looper, so its comment stays true. The new delete-button helper uses it as well. This keeps the comment about having to lay the strip out by hand in one place, next to the code it explains. Otherwise the same comment would sit near every lookup.

A second helper, `picked(Uri)`, wraps the membership test on the manager's pick list. It mirrors the existing `cached(Uri)` helper, which wraps the BitmapCache lookup. The assertions then read in terms of photos rather than collection calls, which matters now that there are five of them.

I considered a simpler approach: assert that a is gone and b remains after the delete, on the grounds that a is "the first photo". But that bakes in the gallery's sort order, and the test would break for the wrong reason if the order changed. I also considered reading the uri off the strip holder itself. That would need knowledge of the preview holder's fields, which this file does not use anywhere. Reading the first pick from BitmapCacheManager relies only on calls the file already makes.

Edge cases: the wait between the two taps means the first pick has fully arrived before the second tap. This cannot make the test pass where it failed before; it only separates the two picks so they can be told apart. The tearDown reset of BitmapCacheManager still matters and stays as it is. The test now ends with an empty pick list anyway, but a failure partway through would leave picks behind. The waits still go through `waitFor`, so its 20 second limit and its looper pumping apply to the new waits as well.

Around the test, the import block gains assertFalse and assertNotNull. The file header comment and the class javadoc both say the delete "takes one pick out again" or "takes the photo out again", and they now also describe the follow-through to the empty state, so they stay accurate. `startWithTwoPhotos`, `photo` and `waitFor` keep their signatures and behaviour, so other poster tests that probably share them are unaffected.

@@ -2,14 +2,17 @@
  * Drives the poster home end to end under Robolectric: startWithTwoPhotos prepares the app
  * singletons, grants storage and writes two PNGs under the emulated external storage, and then
  * PosterActivity is built and the test waits until its grid lists both photos and their small
- * thumbnails sit in BitmapCache. Tapping grid cells picks the photos into the preview strip, and
- * the delete button on the first strip cell takes one pick out again. waitFor pumps the main
+ * thumbnails sit in BitmapCache. Tapping grid cells picks the photos into the preview strip, the
+ * delete button on the first strip cell takes exactly the first pick out again, and deleting the
+ * pick that is left brings the strip, the pick list and the toast back to empty. waitFor pumps the main
  * looper while loading runs on other threads. tearDown resets BitmapCacheManager, whose pick list
  * the final assertion counts.
  */
 package us.renbenix.april.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
 /**
  * Job 1: the poster home (PosterActivity without flags) shows the photos picked in its gallery in
- * the strip, with their delete buttons; a delete takes the photo out again.
+ * the strip, with their delete buttons; a delete takes out exactly the photo of its cell, and
+ * deleting the last one shows the toast again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,24 +79,45 @@
         assertEquals(View.VISIBLE, toast.getVisibility());
 
         // Picks both photos in adapter order; tap lays the grid out first, so the holders exist.
+        // The gallery need not list the photos in file order, so the first pick is read back from
+        // BitmapCacheManager once it is in, rather than assumed to be a.
         tap(grid, 0);
+        waitFor(() -> strip.getAdapter().getItemCount() == 1);
+        assertEquals(1, BitmapCacheManager.getInstance().getUris().size());
+        assertTrue("the first pick is not one of the photos", picked(a) || picked(b));
+        Uri first = picked(a) ? a : b;
+        Uri second = first == a ? b : a;
         tap(grid, 1);
         waitFor(() -> strip.getAdapter().getItemCount() == 2);
+        assertEquals(2, BitmapCacheManager.getInstance().getUris().size());
+        assertTrue(picked(first));
+        assertTrue(picked(second));
         assertEquals(View.VISIBLE, strip.getVisibility());
         // With picks in the strip the toast is hidden as INVISIBLE, not GONE, so it keeps its
         // place in the layout.
         assertEquals(View.INVISIBLE, toast.getVisibility());
-        // The strip has to be measured and laid out by hand before
-        // findViewHolderForAdapterPosition can return a holder; without it the lookup gives null.
-        layout(strip);
-        View delete = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.poster_delete);
+        View delete = deleteButton(strip, 0);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
-        // Deleting the first strip photo must take it out of both the strip and
-        // BitmapCacheManager, so the two stay in step at one item.
+        // Deleting the first strip photo must take the first pick, and only it, out of both the
+        // strip and BitmapCacheManager, so the two stay in step at one item. Counting alone would
+        // also pass if the second pick were the one removed.
         delete.performClick();
         waitFor(() -> strip.getAdapter().getItemCount() == 1);
         assertEquals(1, BitmapCacheManager.getInstance().getUris().size());
+        assertFalse("the deleted photo is still picked", picked(first));
+        assertTrue("the photo left in the strip is no longer picked", picked(second));
+        // One pick is left, so the toast stays hidden.
+        assertEquals(View.INVISIBLE, toast.getVisibility());
+
+        // The remaining cell has moved up to position 0 with its own delete button; taking it out
+        // empties the strip and the pick list and shows the toast again, as before any pick.
+        View last = deleteButton(strip, 0);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        last.performClick();
+        waitFor(() -> strip.getAdapter().getItemCount() == 0);
+        assertEquals(0, BitmapCacheManager.getInstance().getUris().size());
+        assertEquals(View.VISIBLE, toast.getVisibility());
     }
 
     /**
@@ -103,14 +128,35 @@
         return BitmapCache.getInstance().getBitmap(new ImageCacheKey(uri, ImageOptions.smallImageRequest)) != null;
     }
 
+    /** Whether BitmapCacheManager's pick list, which the strip shows, holds the uri. */
+    private static boolean picked(Uri uri) {
+        return BitmapCacheManager.getInstance().getUris().contains(uri);
+    }
+
     /**
      * Lays out, clicks, then idles the main looper, so work the click posts has run before the
      * caller asserts.
      */
     private static void tap(RecyclerView grid, int position) {
-        layout(grid);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(grid, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The delete button of the strip cell at the position, after laying the strip out. */
+    private static View deleteButton(RecyclerView strip, int position) {
+        return holder(strip, position).itemView.findViewById(R.id.poster_delete);
+    }
+
+    /**
+     * The list has to be measured and laid out by hand before findViewHolderForAdapterPosition can
+     * return a holder; without it the lookup gives null. A null after the layout means nothing is
+     * bound at the position, and fails with that position rather than a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder;
     }
 
     /**
